When several input files are chained, the reader gives no way to tell which file or line the text it returns came from. A read failure reports only "Input readLine error!" with no location. Each finished file also stays open, because its reader is simply replaced when the next file opens.

Callers, the demo `main` included, should be able to ask for the current file name, the line number within that file, and the files still waiting to be read. Read errors should name their position. Each exhausted file should be closed as soon as the stream moves past it.

The class reads a list of files as one stream of lines. `open` takes the first name from the Vector, wraps it in a `BufferedReader`, assigns it to `in` and removes the name. `readLine` asks `in` for a line. When that yields null and names remain, it calls `open` again, in a loop, so that empty files are skipped. To a caller the output is a flat sequence of strings, and the boundary between files disappears completely.

That flatness is the gap. The program exists to index lines of text, and it already chains noise files and input files through this class. Yet nothing it reads can be traced back to a place in a file. A bad line, a surprising keyword or a read failure can only be located by hand. The one error this class produces when a read fails is "Input readLine error!", and it carries no position even though the reader always knows which file it is on.

The second weakness sits in `open` itself. The line `in = new BufferedReader( new FileReader( ... ) )` overwrites the field without closing the reader it held. Every file except the last stays open until the garbage collector gets to it. `close()` only ever closes the final one. Moving from one file to the next is exactly where both problems live, so I treat them as one piece of work: making the handover between files explicit.

For position tracking I keep two fields next to `in`. `currentFilename` starts as null, and `lineNumber` starts at 0. `open` sets both when a file opens successfully. `readLine` increments `lineNumber` only when it actually returns a non-null line. That makes the number mean "the line just handed to you, counted from 1 within its own file". Blank lines count, because they are lines of the file. `readSentenceCollection` drops them as empty rows, but a person looking for line 7 counts them too.

Callers get three getters: `getCurrentFilename`, `getLineNumber` and `getRemainingFiles`. The last returns a clone of `inputFiles` so that nobody can disturb the queue that `readLine` depends on. The constructor taking a Vector already clones for the same reason. Getters are plainer than returning a richer line object from `readLine`. That would break `String line = inputNoise.readLine();` in the main program, and every existing caller has to keep receiving plain strings.

The order of operations in `open` needs care. One tempting fix is to close `in` first and then open the next file. But if the next name does not exist, `FileNotFoundException` is thrown after the old reader is gone. Today a failed open leaves `in` as the exhausted reader and the name still at index 0, which the existing comment in the catch block relies on. A second `readLine` then sees null, tries `open` again and throws the same "not found!" message. If `in` were closed or nulled first, that second call would instead fail with an IOException or a NullPointerException.

So I open the new `BufferedReader` into a local variable first. Only after it exists do I remove the name, swap it into `in`, set the filename and reset the count. The old reader is closed last, through a small private helper. This way a missing file changes no state at all, and the retry behaviour stays exactly as it is.

Closing the previous reader can itself throw IOException. That should not be hidden. I could reuse the "Input error closing source!" text from `close()`, but a failure here belongs to a specific earlier file. The helper therefore names it: "Input error closing " + filename + "!". `close()` keeps its own message unchanged. Because the swap has already happened when the helper runs, the stream is positioned correctly on the new file even if the old handle fails to close. The caller sees the exception, and can continue reading if it chooses.

The "not found!" message currently re-reads `vector.elementAt(0)` inside the catch. With the name held in a local `filename`, the catch uses that instead. The text is identical, and the comment about index 0 stays true because the remove still comes after the reader opens.

The read error message becomes "Input readLine error in " + currentFilename + " after line " + lineNumber + "!". If the failure happens on the very first read of a file, this reads "after line 0", which is accurate. This is the one existing text that changes, and the task asks for it.

Take the demo's inputs as an example. Suppose KWICInput.txt holds two lines and KWICInput2.txt holds one. Today `main` prints the three lines bare, and the first file's reader is never closed. With the change it prints "KWICInput.txt:1: " before the first line, "KWICInput.txt:2: " before the second, and "KWICInput2.txt:1: " before the third. The first reader is closed the moment the second file opens. `main` also calls `input.close()` at the end, so the last file is released too.

Empty files need a precise description. If KWICInput2.txt were empty, the loop in `readLine` would open it, set `currentFilename` to it and `lineNumber` to 0, read null, and stop with nothing left. After the stream ends, the getters then describe the last file opened: its name with 0, rather than the last line actually returned. I write the comment in `readLine` to say exactly that instead of promising the last returned line. An empty file in the middle of the list is opened, immediately closed on the next `open`, and never visible through the getters once a later line arrives. That is correct, since no line came from it.

The no-argument constructor still leaves `in` null, and `currentFilename` is null until something is opened. Reading from such an object fails as it does today. Calling `open` directly on it now works cleanly, because the close step is skipped when there is no previous reader.

A test should pin down several things. The filename and line numbers should be right across a two-file chain, with blank lines counted. The number should reset to 1 at the start of the second file. An empty file in the middle should be skipped without leaving its name in the getters. A missing second file should throw "x not found!" on two consecutive `readLine` calls and leave `getRemainingFiles` still listing it. `getRemainingFiles` should shrink as files open, and modifying its result should not affect reading. Finally, the constructor tests should confirm that the caller's Vector is still untouched.

@@ -7,12 +7,18 @@
 
 /**
  * Reads a list of files in order as if they were one stream. A file is opened only when the
- * previous one runs out.
+ * previous one runs out, and the finished file is closed at that point. The reader keeps track of
+ * which file and which line within it the most recent line came from.
  */
 public class OOInput {
 
     private BufferedReader in;
     private Vector inputFiles = new Vector();
+
+    // Name of the file the reader is on and the number of the last line returned from it; the
+    // number is 0 until a line of that file has been read.
+    private String currentFilename = null;
+    private int lineNumber = 0;
 
     public static void main( String[] args ) throws KWICException
     {
@@ -28,10 +34,11 @@
 	    line = input.readLine();
 
 	    if( line != null )
-		System.out.println( line );
+		System.out.println( input.getCurrentFilename() + ":" + input.getLineNumber() + ": " + line );
 	}
 	while( line != null );
 
+	input.close();
     }
 
     public OOInput(){}
@@ -59,16 +66,29 @@
 	if( vector.isEmpty() )
 	    throw new KWICException( "No input file(s)!" );
 
+	String filename = (String)(vector.elementAt(0));
+
 	try
 	{
-	    in = new BufferedReader( new FileReader( (String)(vector.elementAt(0)) ) );
+	    BufferedReader next = new BufferedReader( new FileReader( filename ) );
 	    vector.remove( 0 );
+
+	    // The file being left is finished with. Its reader is swapped out only once the next file
+	    // has opened, so a missing file leaves the stream as it was and the call can be repeated.
+	    BufferedReader previous = in;
+	    String previousFilename = currentFilename;
+	    in = next;
+	    currentFilename = filename;
+	    lineNumber = 0;
+
+	    if( previous != null )
+		this.closeReader( previous, previousFilename );
 	}
 	catch( FileNotFoundException e )
 	{
 	    e.printStackTrace();
 	    // The failed name is still at index 0 because the remove runs only after the reader opens.
-	    throw new KWICException( (String)(vector.elementAt(0)) + " not found!" );
+	    throw new KWICException( filename + " not found!" );
 	}	    
     }
 
@@ -85,14 +105,45 @@
 		 this.open( inputFiles );
 		 str = in.readLine();
 	     }
+
+	     // Counted only for a line actually returned. Once the stream ends, the position describes
+	     // the last file opened, which is 0 if that file was empty.
+	     if( str != null )
+		 lineNumber++;
 	     return str;
 	 }
 	 catch( IOException e )
 	 {
 	     e.printStackTrace();
-	     throw new KWICException( "Input readLine error!" );
-	 }
-    }
+	     throw new KWICException( "Input readLine error in " + currentFilename + " after line " + lineNumber + "!" );
+	 }
+    }
+
+     /**
+      * Name of the file the most recent line came from, or null before any file has been opened.
+      */
+     public String getCurrentFilename()
+     {
+	 return currentFilename;
+     }
+
+     /**
+      * Number of the most recent line within its own file, counting from 1; 0 when no line of the
+      * current file has been read yet.
+      */
+     public int getLineNumber()
+     {
+	 return lineNumber;
+     }
+
+     /**
+      * Names of the files not yet opened, in the order they will be read. A copy is returned, so
+      * changing it does not affect reading.
+      */
+     public Vector getRemainingFiles()
+     {
+	 return (Vector)inputFiles.clone();
+     }
 
      /**
       * Each line becomes one row of whitespace-separated words; blank lines give empty rows, which
@@ -124,6 +175,22 @@
 
 
 
+     /**
+      * Closes the reader of a file the stream has moved past; a failure names that file.
+      */
+     private void closeReader( BufferedReader reader, String filename ) throws KWICException
+     {
+	 try
+	 {
+	     reader.close();
+	 }
+	 catch ( IOException e )
+	 {
+	     e.printStackTrace();
+	     throw new KWICException( "Input error closing " + filename + "!" );
+	 }
+     }
+
      public void close() throws KWICException
      {
 	 try
